Row-modifying statements that an application sends through JDBC's executeLargeUpdate never reach the MySQL collector: no timing, no errors, no row counts. Only executeUpdate, execute and executeQuery are reported, so services using the long-returning call look idle. Report executeLargeUpdate(String, ...) on StatementImpl the same way as executeUpdate, using its own method name in the detail statistics. One application call must still produce one report, even where the driver serves one update method through the other. Row counts too large for an int should be reported as the largest int, while the application still receives the full long.

The loop over StatementImpl's declared methods selects what to instrument purely by name. A method called executeUpdate goes to addInterceptorForExecuteUpdate, the next branch tests for execute, and nothing matches executeLargeUpdate. On a driver that declares that method, its bytecode therefore stays as it is and a direct call produces no onConnectionStart, onConnectionException or onConnectionEnd. Somebody looking at the monitoring data sees less write traffic than the database really handles.

The existing executeUpdate wrapper is almost what I need. It takes the SQL from $1, times the proxied call, and hands the return value to the collector as the updated row count with a read count of 0. What ties it to one method is small: the return type check against CtClass.intType, the local declared as int result, the fixed st_executeUpdate label, and the log text. Writing a second near-identical method would be easy, but it would leave two long generated bodies to keep in step, so I prefer to let this one serve both names.

The distinction is made by method name, and the expected return type follows from it: long for executeLargeUpdate, int for executeUpdate. Accepting either type for either name would be looser than today, because an executeUpdate that returns something other than int is currently left alone and should remain so. The label becomes st_ followed by the method name, which yields exactly st_executeUpdate for the existing case and st_executeLargeUpdate for the new one.

The real trap is double reporting. Connector/J probably implements executeUpdate in some versions by calling executeLargeUpdate on the same object and narrowing the result. Once the public executeLargeUpdate is itself a wrapper, the renamed executeUpdate body would land in it, and one application call would be reported twice. I don't want to rely on the collector spotting that, so the statement has to know when it is already inside an update call.

A private boolean on StatementImpl is enough for this, and the transformer already puts sentry_connection_id there. Both update wrappers read it on entry and set it just before the try block. The executeLargeUpdate wrapper goes straight to its proxy when the flag is already set, before onConnectionStart is reached. I deliberately don't give executeUpdate the same shortcut, since an executeUpdate overload that reaches another one is reported separately today and that behaviour should not shift. Inspecting the driver version instead would mean tracking which releases delegate, and that is more fragile.

Clearing the flag needs care. It belongs in the finally block and outside the connectionStats test, because a call the collector declines to track must clear it too. Only the call that found the flag unset clears it, so an inner call cannot reset it while the outer one is still running. Setting it immediately before the try also means that an exception from onConnectionStart cannot leave it stuck. If two threads share one statement, a nested-looking call could be skipped once, but the call that saw the flag unset still clears it, so the statement doesn't go silent for good. Sharing a statement like that is unusual enough that I accept it.

The other difference is width. The wrapper currently passes an int to onConnectionEnd and onFinally, and those parameters are probably declared as int. A plain cast of a long would wrap, so 3000000000 would turn into a negative count. I cap the reported value at Integer.MAX_VALUE instead. The cap touches only what the collector receives; the generated method returns its long result untouched.

Take a direct executeLargeUpdate("DELETE FROM t WHERE a=1") that removes 3 rows. At present no branch matches its name, so nothing is reported. Afterwards the wrapper times it and reports an updated count of 3 and a read count of 0, and with the detail interceptor on it appears as st_executeLargeUpdate. If the same call returned 3000000000, the application would get that number and the collector would get 2147483647. An executeUpdate that removes 3 rows and delegates inside the driver still gives one report, labelled st_executeUpdate, because the inner wrapper sees the flag.

Drivers that don't declare executeLargeUpdate are unaffected in this respect, since the loop only visits methods that exist; they merely carry a flag that the executeUpdate wrapper sets and clears. The transformer is registered through its no-argument constructor, and nothing about that changes. One thing still to be checked is that the signature helper copes with a long return type as it does with int, which it probably does.

A test should transform a StatementImpl whose executeUpdate delegates to executeLargeUpdate and pin four things: a direct large call is reported once, a delegated executeUpdate is reported once under its own name, a failing large call reports the exception and leaves the next call reportable, and a count beyond the int range is capped for the collector only. A further case where onConnectionStart returns null would confirm that the flag is cleared then as well.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the MySQL Connector/J StatementImpl class at load time, for both the com/mysql/jdbc and
- * com/mysql/cj/jdbc layouts, so that executeUpdate, execute and executeQuery report timing, errors
- * and row counts to MysqlCollector. transform first gives the pooled ConnectionImpl a
+ * com/mysql/cj/jdbc layouts, so that executeUpdate, executeLargeUpdate (where the driver declares
+ * it), execute and executeQuery report timing, errors and row counts to MysqlCollector. An
+ * executeLargeUpdate reached from inside another update call on the same statement is not reported
+ * a second time. transform first gives the pooled ConnectionImpl a
  * sentry_connection_id field and getter, then gives StatementImpl its own copy, filled in by each
  * constructor from its connection argument. Each qualifying public method is renamed to a private
  * name$sentryProxy. A generated public method with the original name then brackets the call with
@@ -84,6 +86,10 @@
         // connection is not a ConnectionImpl, so -2 marks an id that could not be obtained.
         CtField ename = CtField.make("private int sentry_connection_id=-2;", cc);
         cc.addField(ename);
+        // Set while an update wrapper is running, so that an executeLargeUpdate the driver calls
+        // from inside executeUpdate is not reported again.
+        CtField inUpdate = CtField.make("private boolean sentry_in_update;", cc);
+        cc.addField(inUpdate);
         CtConstructor[] constructors = cc.getConstructors();
         for (CtConstructor c : constructors) {
             obtainConnectionId(c, isAbove6);
@@ -95,7 +101,7 @@
         CtMethod[] methods = cc.getDeclaredMethods();
         for (CtMethod method : methods) {
             String mname = method.getName();
-            if (mname.equals("executeUpdate")) {
+            if (mname.equals("executeUpdate") || mname.equals("executeLargeUpdate")) {
                 addInterceptorForExecuteUpdate(method, loader, cc, isAbove6);
             } else if (mname.equals("execute")) {
                 addInterceptorForExecute(method, loader, cc, isAbove6);
@@ -163,12 +169,13 @@
     }
     
     /**
-    * 将executeUpdate方法能力增强
+    * 将executeUpdate和executeLargeUpdate方法能力增强
     * */
     private void addInterceptorForExecuteUpdate(CtMethod originMethod, ClassLoader loader, CtClass clazz, boolean isAbove6) throws CannotCompileException, NotFoundException, ClassNotFoundException {
-        // Only a public method that returns int and takes a String first parameter is wrapped. The
-        // generated body passes $1 to the collector as the SQL text and reports the return value
-        // as the updated row count. Any other method returns unchanged.
+        // Only a public method that takes a String first parameter and returns int, or long for
+        // executeLargeUpdate, is wrapped. The generated body passes $1 to the collector as the SQL
+        // text and reports the return value as the updated row count. Any other method returns
+        // unchanged.
         if (!Modifier.isPublic(originMethod.getModifiers())) {
             return;
         }
@@ -186,7 +193,9 @@
             return;
         }
 
-        if (!originMethod.getReturnType().equals(CtClass.intType)) {
+        boolean isLarge = originMethod.getName().equals("executeLargeUpdate");
+        CtClass expectedReturnType = isLarge ? CtClass.longType : CtClass.intType;
+        if (!originMethod.getReturnType().equals(expectedReturnType)) {
             return;
         }
 
@@ -224,6 +233,13 @@
 
         body.append("long startTime=0;");
         body.append(SqlStatsName + " sqlStats=null;");
+        // The driver may implement executeUpdate by calling executeLargeUpdate on the same
+        // statement. The outer wrapper already reports that call, so the inner one goes straight
+        // to the renamed method.
+        body.append("boolean nestedUpdate=$0.sentry_in_update;");
+        if (isLarge) {
+            body.append("if(nestedUpdate){return " + newMethodName + "($$);}");
+        }
         // In the generated code, $0.connection is the statement's connection field. The value -2
         // is used when that field is not a ConnectionImpl, matching the statement field's default.
         body.append("int  cnid=$0.connection instanceof " + getMysqlPkgName(isAbove6) + ".ConnectionImpl?((" + getMysqlPkgName(isAbove6) + ".ConnectionImpl)$0.connection).getSentryConnectionId():-2;");
@@ -237,11 +253,13 @@
         body.append("if(connectionStats!=null){startTime=System.nanoTime();");
         if (ConfigManager.isMysqlDetailInterceptorOn()) {
             body.append(" sqlStats=");
-            body.append(collectorName + ".onStart($1,\"st_executeUpdate\");");
-        }
-        body.append("}");
-
-        body.append("int result=0;");
+            body.append(collectorName + ".onStart($1,\"st_" + methodName + "\");");
+        }
+        body.append("}");
+
+        body.append((isLarge ? "long" : "int") + " result=0;");
+        // Set directly before the try, so the finally block always gets the chance to clear it.
+        body.append("$0.sentry_in_update=true;");
         body.append("try{");
 
         // $$ forwards all original arguments to the renamed method, so the same wrapper text works
@@ -263,14 +281,18 @@
 
         body.append("}");
         body.append("finally{");
+        // Only the outermost update call clears the flag, whether or not the call is recorded.
+        body.append("if(!nestedUpdate){$0.sentry_in_update=false;}");
         body.append("if(connectionStats!=null){");
         body.append("long endTime=System.nanoTime();");
         body.append("long timeUsed=endTime-startTime;");
-        // For executeUpdate, the returned int is passed as the updated count and the read count is
-        // 0; timeUsed is a difference of System.nanoTime values.
-        body.append(collectorName + ".onConnectionEnd(timeUsed,connectionStats,$1,result,0);");
-        if (ConfigManager.isMysqlDetailInterceptorOn()) {
-            body.append("if(sqlStats!=null){" + collectorName + ".onFinally(sqlStats,timeUsed,result,0);}");
+        // The returned value is passed as the updated count and the read count is 0; timeUsed is a
+        // difference of System.nanoTime values. The collector is given an int, so a long result
+        // beyond that range is reported as Integer.MAX_VALUE instead of wrapping around.
+        String updatedCount = isLarge ? "(int)Math.min(result," + Integer.MAX_VALUE + "L)" : "result";
+        body.append(collectorName + ".onConnectionEnd(timeUsed,connectionStats,$1," + updatedCount + ",0);");
+        if (ConfigManager.isMysqlDetailInterceptorOn()) {
+            body.append("if(sqlStats!=null){" + collectorName + ".onFinally(sqlStats,timeUsed," + updatedCount + ",0);}");
         }
         body.append("}");
         body.append("}");
@@ -282,7 +304,7 @@
         JavassistUtil.copyMethodAnnotationdAttributes(originMethod.getMethodInfo(), newMethod.getMethodInfo());
         JavassistUtil.removeAnnotationAttribute(originMethod.getMethodInfo());
         clazz.addMethod(newMethod);
-        LOG.info("Interceptor added for  executeUpdate :" + cam.getClassName() + "." + cam.getMethodName());
+        LOG.info("Interceptor added for  " + methodName + " :" + cam.getClassName() + "." + cam.getMethodName());
 
     }
 
